In the product listing header, choosing a quick category scrolls the horizontal list only as far as needed to make that category visible. It often ends up flush against an edge, and a category that is already visible near the edge does not move at all. The shopper then cannot see which categories come next on that side. The selected category should settle in the middle of the list, as far as the ends of the list allow. A category wider than the list should keep today's alignment, and a null selection should still not scroll.

The selected-index observer finishes by calling smoothScrollToPosition on recyclerViewQuick whenever the index is not null. With a standard linear layout manager, which is probably what the layout sets, that call only guarantees that the item becomes visible. An item that is off screen stops at the edge it came in from, and an item that is already fully visible causes no movement. For a list of quick categories this is weak, because the selected one is exactly the item whose neighbours the shopper wants to see.

Take a list 1000 pixels wide without padding, and a category 200 pixels wide that currently sits at 780 to 980. It is fully visible, so the present call shifts it by 0 and only 20 pixels of the next category can show. With centring, the middle of the list is 500 and the middle of the item is 880, so the shift is -380 and the item settles at 400 to 600. If the same item starts beyond the right edge, today it stops at 800 to 1000, while centring again brings it to 400 to 600.

The natural hook is LinearSmoothScroller, the class that the standard linear layout manager itself uses for smooth scrolling. Its calculateDtToFit method receives the item bounds and the bounds of the visible box, and it returns the distance the item has to move. Overriding that one method changes only where the item comes to rest, while seeking the target, speed and deceleration stay with the library. I start the scroller through the layout manager's startSmoothScroll, with targetPosition set to the selected index.

I considered a PagerSnapHelper or LinearSnapHelper, but those also snap when the user flings the list by hand, and nobody wants free browsing of categories to change. Calling scrollToPositionWithOffset would need a cast to LinearLayoutManager and the width of an item that may not be laid out yet, and it would lose the animation. Subclassing the layout manager would probably mean touching the layout resource as well. A small private scroller class keeps the behaviour next to the observer that needs it.

The ends of the list need no special handling for position. The first category at 0 to 200 asks for a shift of 400, but the list cannot scroll before its start, so the item stays where it is. The one side effect I expect is that the edge glow may appear briefly when the requested distance exceeds what is left, and that should be checked on a device. Padding is covered because the box bounds passed to the method already exclude it.

An item wider than the list is the case where centring does harm, since both ends of its label would be cut off. For that case I delegate to the superclass with the same arguments, so a 1200 pixel item in a 1000 pixel list aligns as it does today. An item exactly as wide as the list goes through the centring branch and simply fills the box.

The null check around the scroll stays, so a null index still skips scrolling. If the list has no layout manager, the new helper does nothing, and the present call cannot scroll in that situation either. An index that arrives before the list has any items is a separate timing question, because the library's scroller gives up when there are no children, and I leave that alone. The header comment describes how the selection comes back through the observer, so it should also say where the category comes to rest.

BrowseJobsTest looks up recyclerViewQuick as a RecyclerView, and HomePageActivity creates the fragment through newInstance; both keep working because neither the view nor the factory changes. A useful test selects a category from the middle of a long list, waits for scrolling to become idle, and checks that the item's centre matches the centre of the padded box within a pixel or so, since integer division can round. It should repeat this for an item that was already visible near an edge, and also check that selecting the first category leaves the list at its start.

@@ -3,8 +3,9 @@
  * quick-category list, all fed by a PLPViewModel shared across the host activity. Observers
  * registered in onViewCreated push list items, the selected index, the label and page data into
  * the views. A page or CTA change calls selectCategory, and the result comes back through the
- * selected-index observer. The host activity, when it is a ShopNavigator, is kept so onDismiss can
- * open offers, and reset runs when the fragment is destroyed.
+ * selected-index observer, which also scrolls the chosen category to the middle of the list.
+ * The host activity, when it is a ShopNavigator, is kept so onDismiss can open offers, and reset
+ * runs when the fragment is destroyed.
  */
 package com.solvato.tezenis.homepage.plp
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import address.billing.ui.BaseBindingFragment
 import app.ui.cta.CtaActionListener
 import app.ui.binding.PlpHeaderPartBinding
@@ -103,7 +105,7 @@
             )
             // A null index still reaches the adapter but skips scrolling.
             if (it != null) {
-                binding.recyclerViewQuick.smoothScrollToPosition(it)
+                scrollToCenter(it)
             }
         }
         viewModel.searchLabel.observe(viewLifecycleOwner) {
@@ -130,6 +132,37 @@
         viewModel.selectCategory(position)
     }
 
+    /**
+     * Scrolls the quick list until the category at [position] is in the middle of it, as far as
+     * the ends of the list allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = binding.recyclerViewQuick
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target item to the middle of the list instead of to the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Centring an item wider than the list would cut off both of its ends.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PlpHeaderPartFragment {
